This query can check only one measurement per call. `prepare` rejects any argument vector that does not hold exactly one block, with code 6. A screen that validates several measurement descriptions for their locations must therefore run the executor once per row. Each run prepares, executes and keeps its own statement.

One call should accept any number of [description, location id] blocks and return one result set per block, in block order. A single-block call must behave exactly as it does today, including its result name. Each later block needs a stable name that callers can look up, and the record limits reported must match the number of blocks.

Today everything assumes a single query. `prepare` throws `GcqsQuerySystemException(6, ...)` unless `vArguments.size()` is exactly 1, then builds one statement into `ps0`. `executeQuerys` reads only block 0, binds `ps0` and stores a single pair named "CENMAN_BDM_VALIDATE_MESUREMENT" in `vResultSet`. `getResultSet` answers only to that name and reads element 0. `getMaxNumberOfRecords` always returns a one-element vector. Two checks in one call are impossible: passing two blocks is refused with code 6.

The obvious shortcut is to keep `ps0` and re-execute it once per block. That cannot work. Re-executing a `PreparedStatement` closes the `ResultSet` it produced before, so only the last block's rows would survive. Each block needs its own statement, and that statement must stay open until `closeStatements`. I therefore keep a vector of statements, `vStatements`, with one per block. `ps0` remains a field and always points at element 0, so the existing comment in the three-argument `execute` about clearing `ps0` stays true.

I considered widening the SQL instead, with an IN list or ORed conditions over all pairs in one statement. That would merge every block's rows into one result set. `COD_MEDIDA` alone does not tell the caller which description and location each row answers. Per-block result sets keep the current meaning of "rows for this description at this location" intact for each entry.

The names need care because callers depend on them. The first block keeps "CENMAN_BDM_VALIDATE_MESUREMENT" exactly, so existing single-block callers see no difference. Block n with n ≥ 2 is stored as that name followed by "_" and n, so the second block is "CENMAN_BDM_VALIDATE_MESUREMENT_2". `getResultSet` keeps its first test unchanged. The call before any execute therefore still hits the same null `vResultSet` for the base name. A new branch then scans pairs from index 1 on, matching by stored name, and only when `vResultSet` is not null. Anything else still ends in `NameNotFoundException(13, ...)`. "CENMAN_BDM_VALIDATE_MESUREMENT_1" matches nothing, because the first block is only reachable under the base name.

`getMaxNumberOfRecords` returns one `Integer(0)` per block. When `vArguments` is null or empty it still returns a single zero, as it does now, so a caller asking before `init` gets the same answer as today.

`prepare` changes its guard from `!= 1` to `< 1`. An empty argument vector still gets code 6 with the same message, while two or more blocks are now accepted. It then prepares the same SQL text once per block into a local vector. It stores each statement before calling `setMaxRows(0)` on it, so a failure in `setMaxRows` cannot orphan a statement. If any `prepareStatement` or `setMaxRows` throws, the statements already made for earlier blocks are closed and the `SQLException` is rethrown. `execute` then turns it into code -1 as before. Only after every statement exists are `vStatements` and `ps0` replaced.

On the no-argument `execute` path, a failed `prepare` therefore leaves the previous statements and `ps0` as they were, which is what happens today when the single `prepareStatement` fails. On success the previous statements are not closed, which also matches today, where `ps0` is simply overwritten. The three-argument path already calls `closeStatements` first.

`closeStatements` now closes every statement in `vStatements` instead of just `ps0`. A failure on one is appended to `strError` in the existing format and sets `bError`, but the loop carries on with the rest. Afterwards `vStatements` is reset and `ps0` is nulled. The short-circuit into `closeConnections` is untouched. Because `ps0` is always element 0 of the vector, nothing is closed twice.

`executeQuerys` first walks all blocks and checks that each holds exactly two elements, throwing code 1 with the same text otherwise. It does this before binding or executing anything. If the check sat inside the execution loop, a malformed third block would leave the first two queries already run, with open cursors and nothing to show for them. Afterwards each block's statement gets its description through `setString`. Its location id goes through the same `new Double(...).longValue()` conversion, so truncation and the -2 code for non-numeric or null ids behave as before, now per block. `vResultSet` is assigned only after the last query succeeds, preserving the rule that a failed run leaves earlier results in place.

A failure mid-way deserves thought. If block 3's id is "abc", blocks 1 and 2 have already executed and their result sets are open on their statements. The run reports code -2, and those cursors are released by the next `closeStatements`, just like any statement of a failed run today. A failed SQL execution on block 2 is wrapped as code -1, as now.

Here is a concrete case. With `vArguments` holding one block ["Temperatura", "12.9"], both the present and the new code bind "Temperatura" and 12. Both store one pair named "CENMAN_BDM_VALIDATE_MESUREMENT", and `getMaxNumberOfRecords` returns [0]. With two blocks ["Temperatura", "12"] and ["Presion", "7"], the present code throws code 6 from `prepare`. The new code prepares two statements and stores pairs "CENMAN_BDM_VALIDATE_MESUREMENT" and "CENMAN_BDM_VALIDATE_MESUREMENT_2", bound to (Temperatura, 12) and (Presion, 7). `getMaxNumberOfRecords` reports [0, 0], and `getResults` returns the two pairs in that order.

The header comment describes a single block and a single pair, so it has to be rewritten to describe per-block statements, names and ordering. The comments inside `prepare` and `executeQuerys` move with the code they describe.

Tests should pin down several points. A single-block call must be unchanged in name, binding and record-limit vector. An empty argument vector must still give code 6. Two blocks must give two independently readable result sets under the base and "_2" names. A wrong-sized second block must give code 1 with no query executed. `getResultSet` with "_1" or an unknown suffix must give code 13. Finally, `closeStatements` must close every statement even when one close throws.

@@ -1,9 +1,11 @@
 /*
- * Looks up COD_MEDIDA in CENBDM_V_MEDIDAS for a given measurement description and location id over
- * a "dbcenman" connection, and returns the rows under the name "CENMAN_BDM_VALIDATE_MESUREMENT".
+ * Looks up COD_MEDIDA in CENBDM_V_MEDIDAS for given measurement descriptions and location ids over
+ * a "dbcenman" connection. The rows of the first argument block are returned under the name
+ * "CENMAN_BDM_VALIDATE_MESUREMENT"; those of block n (n >= 2) under that name followed by "_" and n.
  * Callers use init and then execute(), or the three-argument execute, which closes earlier
- * resources first. prepare builds ps0 with two placeholders. executeQuerys binds them from the
- * single argument block and stores one [name, ResultSet] pair in vResultSet. Connections come from
+ * resources first. prepare builds one statement with two placeholders per block, the first kept
+ * as ps0. executeQuerys binds each from its own block and stores one [name, ResultSet] pair per
+ * block in vResultSet, in block order. Connections come from
  * the pool unless setConnection supplied one, and a supplied connection is never freed here.
  */
 package com.cydenex.ocen.man.qs;
@@ -30,6 +32,8 @@
 
   private boolean       bSetConnection = false;
   private PreparedStatement           ps0 = null;
+  // One statement per argument block, in block order; element 0 is always ps0.
+  private Vector                      vStatements = new Vector(1);
   private Pool                     refPool = Pool.getInstance();
   private Connection        conndbcenman = null;
 
@@ -51,15 +55,24 @@
   }  
 
   public Vector getMaxNumberOfRecords() {
-    Vector vMaxNumberOfRecords = new Vector(1);
-    vMaxNumberOfRecords.add(0, new Integer(0));
+    // One unlimited entry per argument block; a single entry when no blocks are known yet.
+    int nBlocks = (vArguments == null || vArguments.size() == 0) ? 1 : vArguments.size();
+    Vector vMaxNumberOfRecords = new Vector(nBlocks);
+    for (int i = 0; i < nBlocks; i++) vMaxNumberOfRecords.add(i, new Integer(0));
     return vMaxNumberOfRecords;
   }
 
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-    // This lookup name differs from the class name. Only this string returns the ResultSet; other
-    // names give code 13. A call made before any successful execute reads a null vResultSet.
+    // This lookup name differs from the class name. The base string returns the first block's
+    // ResultSet and a call made with it before any successful execute reads a null vResultSet.
+    // Later blocks answer to their stored names ("_2", "_3", ...); other names give code 13.
     if(strQueryName.equals("CENMAN_BDM_VALIDATE_MESUREMENT")) return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
+    if(vResultSet != null) {
+      for (int i = 1; i < vResultSet.size(); i++) {
+        Vector vPair = (Vector)vResultSet.get(i);
+        if(strQueryName.equals(vPair.get(0))) return (ResultSet)vPair.get(1);
+      }
+    }
     throw new NameNotFoundException(13, strQueryName);
   }  
 
@@ -108,7 +121,11 @@
      strError = new String();
      boolean bError = false;
  
-     try {if (ps0 != null) ps0.close();}  catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError=true; }
+     // Every block's statement is closed; a failure on one does not stop the others.
+     for (int i = 0; i < vStatements.size(); i++) {
+       try {((PreparedStatement)vStatements.get(i)).close();}  catch (SQLException sqlex) { strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n"; bError=true; }
+     }
+     vStatements = new Vector(1);
      ps0 = null;
 
      // A statement close failure skips closeConnections by short-circuit, so only the statement
@@ -121,20 +138,38 @@
   
   //Private methods
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {            
-     // One block is expected for the one query; any other count gives code 6.
-     if (vArguments.size() != 1 ) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+     // One block per measurement to check. At least one block is expected; none gives code 6.
+     if (vArguments.size() < 1 ) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
      if (!openConnections()) throw new SQLException(strError);
 
-   // Placeholder 1 is the description and placeholder 2 is the location id. Both are bound only in
-   // executeQuerys, so ps0 cannot run before that.
-   ps0 = conndbcenman.prepareStatement("SELECT "+ 
+   // One statement per block, so each block keeps its own open ResultSet. Placeholder 1 is the
+   // description and placeholder 2 is the location id. Both are bound only in executeQuerys, so no
+   // statement can run before that.
+   Vector vNewStatements = new Vector(vArguments.size());
+   try {
+     for (int i = 0; i < vArguments.size(); i++) {
+       PreparedStatement ps = conndbcenman.prepareStatement("SELECT "+ 
 "  \tCENBDM_V_MEDIDAS.COD_MEDIDA "+ 
 "  FROM "+ 
 "  \tCENBDM_V_MEDIDAS "+ 
 "  WHERE "+ 
 "  \t ( CENBDM_V_MEDIDAS.DES_MEDIDA = ? ) AND "+ 
-"  \t ( CENBDM_V_MEDIDAS.ID_UBICACION = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY); ps0.setMaxRows(0);
+"  \t ( CENBDM_V_MEDIDAS.ID_UBICACION = ? )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+       vNewStatements.add(i, ps);
+       ps.setMaxRows(0);
+     }
+   } catch (SQLException sqlex) {
+     // Statements already prepared for earlier blocks are closed before the failure is passed on;
+     // vStatements and ps0 keep their previous values.
+     for (int i = 0; i < vNewStatements.size(); i++) {
+       try {((PreparedStatement)vNewStatements.get(i)).close();} catch (SQLException ignored) {}
+     }
+     throw sqlex;
+   }
+
+   vStatements = vNewStatements;
+   ps0 = (PreparedStatement)vStatements.get(0);
 
                 
   }
@@ -172,26 +207,35 @@
 
   private boolean executeQuerys() throws GcqsQuerySystemException {
     try {
-     Vector vResultSetAux = new Vector(1), vResultSetQuery = null, vQueryArgument = null;
-
-   vQueryArgument = (Vector) vArguments.get(0);
-   // The block must hold exactly [description, location id], both as Strings; code 1 otherwise.
-   if (vQueryArgument.size() !=  2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-
-   // The description is bound unchanged. A non-String element throws ClassCastException, which is
-   // reported as code -2.
-   ps0.setString(1, (String) vQueryArgument.get(0));
-
-   // The id is parsed through Double and truncated by longValue, so "12" and "12.9" both bind 12.
-   // A non-numeric or null string throws, and that is reported as code -2.
-   ps0.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
-
-   vResultSetQuery = new Vector(2);
-
-   vResultSetQuery.add(0, "CENMAN_BDM_VALIDATE_MESUREMENT");
-   vResultSetQuery.add(1, ps0.executeQuery());
-   vResultSetAux.add(0, vResultSetQuery);
-   // Stored only after the query succeeds, so earlier results survive a failed run.
+     Vector vResultSetAux = new Vector(vArguments.size()), vResultSetQuery = null, vQueryArgument = null;
+
+   // Every block must hold exactly [description, location id], both as Strings; code 1 otherwise.
+   // All blocks are checked before any statement runs, so a bad later block runs no query.
+   for (int i = 0; i < vArguments.size(); i++) {
+     vQueryArgument = (Vector) vArguments.get(i);
+     if (vQueryArgument.size() !=  2) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+   }
+
+   for (int i = 0; i < vArguments.size(); i++) {
+     PreparedStatement ps = (PreparedStatement) vStatements.get(i);
+     vQueryArgument = (Vector) vArguments.get(i);
+
+     // The description is bound unchanged. A non-String element throws ClassCastException, which
+     // is reported as code -2.
+     ps.setString(1, (String) vQueryArgument.get(0));
+
+     // The id is parsed through Double and truncated by longValue, so "12" and "12.9" both bind 12.
+     // A non-numeric or null string throws, and that is reported as code -2.
+     ps.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+
+     vResultSetQuery = new Vector(2);
+
+     // The first block keeps the base name; block n (n >= 2) gets "_" and n appended.
+     vResultSetQuery.add(0, i == 0 ? "CENMAN_BDM_VALIDATE_MESUREMENT" : "CENMAN_BDM_VALIDATE_MESUREMENT_" + (i + 1));
+     vResultSetQuery.add(1, ps.executeQuery());
+     vResultSetAux.add(i, vResultSetQuery);
+   }
+   // Stored only after every query succeeds, so earlier results survive a failed run.
    vResultSet = vResultSetAux;
 
    return true;
